The brand pager sizes itself to the current page only when the primary page changes. If a tab's content grows or shrinks after it was first measured, for example when brand details or the store list finish loading, the pager keeps its old height. The page is then clipped or leaves a gap until the user switches tabs and back. The tab fragments and their parent need a way to ask the adapter to measure the visible page again. A request about a tab that is not currently shown should do nothing, so a background tab cannot resize the pager.

Today `setPrimaryItem` measures the primary page once. After `super.setPrimaryItem`, it compares `position` with `mCurrentPosition` and measures only when they differ and the fragment already has a view. In that case it sets `mCurrentPosition` to the position and calls `pager.measureCurrentView(fragment.getView())`. Every later call for the same position is skipped on purpose, to avoid measuring on every layout pass. As a result, the height the pager takes is fixed at the moment the page first becomes primary with a view.

That becomes a problem when content changes after that moment. The three tabs receive the brand id and most likely load their data after their views exist. Suppose tab 0 becomes primary with its view created but still empty. `mCurrentPosition` becomes 0 and the pager is measured to the empty layout. When the brand details arrive and the view grows, `setPrimaryItem` is called again with position 0. Since 0 equals `mCurrentPosition`, nothing happens and the content stays clipped. It is only corrected when the user goes to another tab and comes back, which moves `mCurrentPosition` away from 0.

What is missing is a way for code outside the adapter to say "the visible page changed, measure it again". The adapter is the right place for this. It is the only thing that knows which fragment is primary and which container is the `CustomPager`. The parent `RedeemDorladorFragment` creates the adapter with `getChildFragmentManager()` and holds it in a field. The tabs already get a reference to that parent, so either of them can forward a request.

I add a public `remeasureCurrentPage()`. It needs the pager and the current primary fragment, so `setPrimaryItem` now records the fragment and position on every call, in new fields `mPrimaryFragment` and `mPrimaryPosition`. It also keeps the `CustomPager` in `mCurrentPager` where it already casts the container. I keep that cast inside the existing `if`, so the rule that the container must be a `CustomPager` applies exactly where it did before. The one thing that moves is the `(Fragment) object` cast, which now runs before the position check. For this adapter the object is always the fragment it handed out, so that cannot fail.

If the primary fragment has a view when `remeasureCurrentPage()` is called, it calls `measureCurrentView` on it straight away and returns true. If there is no view yet, or the adapter has never seen a primary page, there is nothing to measure. In that case it sets `mCurrentPosition` back to -1 and returns false. The next `setPrimaryItem` then measures whatever page is primary, the same way the very first page is measured. The boolean lets a caller tell whether anything happened without duplicating the adapter's checks.

I considered a simpler option that the existing code seems to suggest: only reset `mCurrentPosition` to -1 and wait for the next `setPrimaryItem`. The trouble is that `setPrimaryItem` runs when the pager finishes an update, not when a child view's content changes. A finished data load would often stay unmeasured until some unrelated scroll or layout happened. Measuring right away when possible, and falling back to the reset only when it is not possible, covers both cases.

Requests from background tabs need a guard. With the offscreen page limit set to the page count, all three tabs are alive and loading together. If the store locator finished while the user was on brand details, a plain remeasure would be harmless, because it measures the primary page. Still, a tab usually wants to say "I changed", not "measure whatever is showing". So I add `remeasurePage(int position)`, which does nothing and returns false unless `position` equals `mPrimaryPosition`. For example, with tab 0 primary, `remeasurePage(2)` returns false and leaves the pager alone. `remeasurePage(0)` behaves like `remeasureCurrentPage()`. Before any page has been primary, `mPrimaryPosition` is -1, so no valid position matches.

Holding the primary fragment in a field raises a lifetime question. `FragmentStatePagerAdapter` can destroy items, for instance when the data set is refreshed. So I override `destroyItem` to clear `mPrimaryFragment` and set `mPrimaryPosition` to -1 when the destroyed object is the stored primary. It then calls `super.destroyItem` as before. A later remeasure request falls back to the reset instead of working on a removed fragment. The `getView() != null` check would probably catch most of these cases already, but clearing the reference is cleaner and keeps the fragment from being retained longer than the pager keeps it.

Nothing else changes for existing callers. The constructor, `getItem`, `getSelectedItem`, `getPageTitle` and `getCount` are untouched. The parent's calls to the constructor and to `getCount()` for `setOffscreenPageLimit` behave as today. `setPrimaryItem` still measures a newly primary page exactly once when its view exists. The class comment and the comment on `mCurrentPosition` both need to mention that a remeasure request can reset it to -1, and the new fields need short comments in the file's style.

A test should check four things. Calling `setPrimaryItem` twice with the same position measures once. A following `remeasureCurrentPage()` measures a second time and returns true. `remeasurePage` with a non-primary position returns false and does not measure. Calling `remeasureCurrentPage()` while the primary fragment has no view returns false, and the next `setPrimaryItem` for that same position then measures. It should also check that after `destroyItem` on the primary fragment, `remeasureCurrentPage()` returns false.

@@ -3,7 +3,8 @@
  * that each receive the activity, the brand id and the parent redeem fragment. getItem creates a
  * fresh fragment on each call and keeps the newest one for each position in a field, which
  * getSelectedItem hands back later. When the primary page changes, setPrimaryItem passes that
- * page's view to measureCurrentView on the CustomPager container.
+ * page's view to measureCurrentView on the CustomPager container. Pages whose content changes
+ * height after they were first measured can ask for the current page to be measured again.
  */
 package com.dorlador.adapter;
 
@@ -34,9 +35,19 @@
 	private String brandId ;
     private String[] tabTitles = { "Brand Details", "Redeem T&C", "Store Locator" };
     /**
-     * Position last measured; starting at -1 means the first primary page is always measured.
+     * Position last measured; starting at -1 means the first primary page is always measured. It
+     * is reset to -1 when a remeasure request finds no view to measure yet.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Primary page as last passed to setPrimaryItem; cleared when that fragment is destroyed.
+     */
+    private Fragment mPrimaryFragment;
+    private int mPrimaryPosition = -1;
+    /**
+     * Container last measured, kept so a remeasure request can be served immediately.
+     */
+    private CustomPager mCurrentPager;
 	
 	public RedeemDorladorFragmentPagerAdapter(FragmentManager fm, MainActivity mainActivity, String brandId, RedeemDorladorFragment redeemDorladorFragment) {
 		super(fm);
@@ -78,6 +89,16 @@
 	}
 	
 	@Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget a destroyed primary page so a later remeasure request does not use it.
+        if (object == mPrimaryFragment) {
+            mPrimaryFragment = null;
+            mPrimaryPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+	
+	@Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
@@ -86,11 +107,15 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 		
+        // Remember the primary page so it can be measured again when its content changes.
+        Fragment fragment = (Fragment) object;
+        mPrimaryFragment = fragment;
+        mPrimaryPosition = position;
         // Skipping a repeated position avoids measuring again on every call for the same page.
         if (position != mCurrentPosition) {
-            Fragment fragment = (Fragment) object;
             // The container must be a CustomPager, or this cast throws ClassCastException.
             CustomPager pager = (CustomPager) container;
+            mCurrentPager = pager;
             // mCurrentPosition is set only once the fragment has a view, so a page whose view is
             // not yet created is measured on a later call.
             if (fragment != null && fragment.getView() != null) {
@@ -100,6 +125,31 @@
         }
     }
 	
+	/**
+	 * Measures the current primary page again, for when its content changes height after it was
+	 * first shown. If there is no view to measure yet, the next setPrimaryItem call measures the
+	 * primary page instead. Returns true when a measurement was made now.
+	 */
+	public boolean remeasureCurrentPage() {
+		if (mCurrentPager != null && mPrimaryFragment != null && mPrimaryFragment.getView() != null) {
+			mCurrentPager.measureCurrentView(mPrimaryFragment.getView());
+			return true;
+		}
+		mCurrentPosition = -1;
+		return false;
+	}
+	
+	/**
+	 * Measures the page at the given position again only if it is the current primary page, so a
+	 * page that is not shown cannot resize the pager. Returns true when a measurement was made now.
+	 */
+	public boolean remeasurePage(int position) {
+		if (position != mPrimaryPosition) {
+			return false;
+		}
+		return remeasureCurrentPage();
+	}
+	
 	@Override
     public int getCount() {
         return PAGE_COUNT;
